The favorites screen can show the wrong results. Each query reports straight to the view, and nothing stops an older request from answering after a newer one has started. Say a user switches from the life list to the strategy list, or pulls to refresh while a load-more is still running. The earlier reply, or its failure, can still arrive. It then lands in the wrong list or rolls back the page counter for a request that no longer matters. Only the most recently started query should ever reach the view.

Today each of the three query methods builds its own chain and subscribes, and then forgets about it. The model call goes through RxScheduler.Flo_io_main and then through mView.bindAutoDispose(). The subscribe callbacks hand getData() to onGetTravel, onGetLifeServe or onGetStrategy, and any throwable to onError with flag 0. The only thing that ever ends one of these subscriptions is the view's lifecycle, through bindAutoDispose. As long as the fragment is alive, every request that was started delivers, in whatever order the network returns.

That order does not have to match the order of the requests. The fragment keeps a single page counter, which the comment on the error callback describes, and it drives all three lists through this presenter. So there is one logical stream of requests with no ordering guarantee. Here is a concrete case. The user is on the life tab, and load-more has sent queryLifeFavorByUserId for page 2. The user then switches to strategy, which sends queryStrategyFavorByUserId for page 1. If the strategy reply comes back first, the fragment shows strategies. Then the late life reply calls onGetLifeServe, and the fragment probably appends life entries or ends load-more on a screen that no longer shows them. If the life request fails instead, onError(throwable, 0) fires, and the fragment rolls back its one counter even though the strategy request is the one in progress. The flag is 0 for every query, so the view has no way to tell that the failure is stale.

The same race happens within a single kind of query. Pull-to-refresh while a load-more for the same list is still pending produces two overlapping queryLifeFavorByUserId calls. Whichever answers second wins, and if that is the older load-more, its page lands on top of the fresh first page.

What I want is simple: starting any query cancels the one before it, whatever kind it was. Then only the latest request can reach the view. A superseded request delivers neither data nor error.

The presenter is the natural place for this because it is the one place where all three requests start. The return value of the AutoDispose subscribe is already a Disposable; the chain just throws it away today. I will keep it in a single field, pending, shared by all three methods, and dispose it at the start of each query through a small helper, cancelPending. A single field rather than one per query type is deliberate. The fragment switches between lists with one counter, so a life reply arriving after a strategy query started is exactly the stale case to drop.

I considered fixing this in the view by giving each query a distinct onError flag and checking which request a reply belongs to. That would change what the contract's callbacks mean. The fragment would also need request ids, and data callbacks would still fire for stale requests. I also considered filtering stale replies in the presenter with a request counter checked inside each Consumer. That works, but it keeps the network call running for nothing, while disposing cancels it upstream. Disposing also composes cleanly with bindAutoDispose: the lifecycle can still end the subscription, and cancelPending only disposes when the subscription is not already disposed.

I need to check the threading. These methods are called from the fragment on the main thread, and Flo_io_main observes on the main thread. So the field is only touched from one thread. A dispose issued there also takes effect before the next main-thread delivery, so a cancelled reply cannot slip in afterwards. The subscription itself still happens on the io scheduler; nothing about that changes.

Now the edge cases. With no view attached, the method still does nothing at all. The cancel sits inside the isViewAttached branch, and without a view the old subscription is already ended by AutoDispose anyway. Disposing a request that has already completed is harmless, and so is calling cancelPending when nothing has ever been started. One behaviour changes on purpose: a load-more that is cancelled by a newer query no longer calls onError. So the fragment does not roll back its counter for it. The fragment probably resets the counter itself when it starts a refresh or switches lists, but that still has to be checked so the counter does not drift. An empty list from the latest request still reaches onGetLifeServe or onGetStrategy as before, so ending load-more on size 0 is untouched.

Using the earlier example under the new lines: the life page 2 request starts and is stored in pending. The strategy page 1 request then calls cancelPending, which disposes the life subscription, and stores its own. When the life reply or failure arrives, nothing is delivered. When the strategy reply arrives, onGetStrategy receives its list exactly as today. With a single request and no overlap, the behaviour is identical to the present code: one call to the matching onGet, or onError with flag 0.

The header comment currently says no state is kept between calls. That becomes false, so I will rewrite it to say the presenter remembers the request in flight and cancels it when a new one starts, while paging still lives in the view. The new field and helper get comments in the same style as the model field. The three query methods each gain the cancel and the assignment at the top of their chain. The error comment about flag 0 remains accurate.

A test should use a fake model that returns controllable processors, with a view whose bindAutoDispose never ends on its own. It should start queryLifeFavorByUserId and then queryStrategyFavorByUserId, emit on the life processor, and verify that neither onGetLifeServe nor onError is called. Then it should emit on the strategy processor and verify that onGetStrategy gets that exact list. A second case should fail the first request after a second one of the same kind has started, and assert that onError is never invoked.

@@ -2,8 +2,10 @@
  * Runs the three favorites queries for an attached CollectionContract.View. Each method asks
  * CollectionModel for a Flowable and applies RxScheduler.Flo_io_main. It passes the chain through
  * the view's bindAutoDispose, so the view decides when the subscription ends. It then delivers the
- * reply's data to the matching onGet callback, or the throwable to onError. No state is kept
- * between calls, because paging lives in the view.
+ * reply's data to the matching onGet callback, or the throwable to onError. The only state kept
+ * between calls is the request still in flight: starting any query cancels the previous one, of
+ * whichever kind, so a superseded reply or failure never reaches the view. Paging still lives in
+ * the view.
  */
 package com.talrorio.talrorio.acsc.mine;
 
@@ -13,6 +15,7 @@
 import com.talrorio.talrorio.module.life.bean.LifeServe;
 import com.talrorio.talrorio.module.strategy.bean.Strategy;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,12 +29,31 @@
      */
     CollectionContract.Model model  = new CollectionModel();
 
+    /**
+     * The subscription of the most recently started query, of whichever kind. Starting another
+     * query disposes it first, so only the latest request can call back into the view.
+     */
+    private Disposable pending;
+
+    /**
+     * Cancels the query still in flight, if any, so neither its data nor its error is delivered.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
+
     @Override
     public void queryTrackFavorByUserId(Map<String, String> params) {
         // With no view attached, no request is made and no callback runs, so the caller hears
         // nothing, not even onError.
         if (isViewAttached()) {
-            model.queryTrackFavorByUserId(params).compose(RxScheduler.Flo_io_main())
+            // A reply to an older query would land in whatever list the view shows now, so the
+            // older query is cancelled before this one starts.
+            cancelPending();
+            pending = model.queryTrackFavorByUserId(params).compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseObjectBean<String>>() {
                         @Override
@@ -56,7 +78,8 @@
     @Override
     public void queryLifeFavorByUserId(Map<String, String> params) {
         if (isViewAttached()) {
-            model.queryLifeFavorByUserId(params).compose(RxScheduler.Flo_io_main())
+            cancelPending();
+            pending = model.queryLifeFavorByUserId(params).compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseObjectBean<List<LifeServe>>>() {
                         @Override
@@ -78,7 +101,8 @@
     @Override
     public void queryStrategyFavorByUserId(Map<String, String> params) {
         if (isViewAttached()) {
-            model.queryStrategyFavorByUserId(params).compose(RxScheduler.Flo_io_main())
+            cancelPending();
+            pending = model.queryStrategyFavorByUserId(params).compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseObjectBean<List<Strategy>>>() {
                         @Override
